When the first attempt of a GET fails and the retry on the backup host succeeds, the reply is cached under the backup URL. The next request for the same address replays the cache under the URL the caller asked for, so it misses that reply. It shows either nothing or an older entry that the host wrote earlier. Successful replies should be cached under the caller's own URL whichever host answered, so cache replay reflects the latest good response. Retries, callbacks, logging and the statistics-URL exceptions should behave exactly as they do now.

A GET starts in getAsyn. It merges the parameters into the URL and calls deliveryResultForGet with attempt number 1. On that first attempt the method reads OkhttpCache under the URL it was given. It posts onPreExecute and, if there is an entry, onCacheResult and onCacheSuccess. Then it enqueues the call. When an attempt fails, OnDealWithFail calls deliveryResultForGet again with backupUrl, which is the URL with Urls.HOST_URL replaced by Urls.BACKUP_HOST_URL. After that, the parameter called url in the recursive call is the backup URL.

The cache write on success is OkhttpCache.getInstance().put(url, string). In the second and third attempts url is the backup URL, so the reply goes in under a key that no later read uses. Reads only happen when times == 1, and at that point url is whatever the caller passed. The comment above the write already says that a backup reply is stored under the backup URL. Nothing compensates for it.

Take an example. A caller asks for U, which is HOST_URL followed by a path and query. Attempt 1 fails with an I/O error. Attempt 2 goes to B, the same path on BACKUP_HOST_URL, and gets a 200 JSON body that parses. Today the cache gets put(B, body) and the caller gets onSuccess. The next time the caller asks for U, getAsString(U) returns whatever was last stored by the main host, or nothing. The freshest good answer is never replayed. Once the change is in, the same run stores put(U, body), and the next request for U replays that body through onCacheResult and onCacheSuccess.

The root cause is that deliveryResultForGet has no way to tell the URL it is trying from the URL the caller asked for. It receives a loose set of arguments: callback, url, tag, parser and times. The retry path rebuilds that set from the same loose values. The caller's URL is gone by the second attempt.

One way to fix this is to add a cacheKey parameter next to url and thread it through. But the method signatures already repeat callback, tag and parser at every failure site: the builder catch, onFailure, the jsonError and HTML branches, the onResponse catch and the outer catch. A sixth positional value makes that worse. I prefer a small private static nested class that holds what the caller asked for: the callback, the full request URL, the tag and the parser. getAsyn creates one instance, and every attempt passes that same instance. deliveryResultForGet then only takes the instance, the attempt URL and the attempt number. What stays fixed for the request is kept apart from what changes per attempt, and the cache key cannot drift again. The holder is a plain immutable value with final fields and no behaviour. Retries share it across OkHttp worker threads and the handler without any synchronisation concern.

Inside deliveryResultForGet, every reference to the callback, tag and parser goes through the holder. The cache read on the first attempt uses the holder's request URL. On attempt 1 that is the same string as url, so the read does not change in practice, but reads and writes now visibly name the same key. The cache write after a successful parse uses the request URL instead of url, and I rewrite the comment above it to match. Everything else that describes the attempt keeps using url: the log lines, the Urls.API_STATISTIC checks, reportDownAnalysis and the onReponseCode argument. Those are about the host that actually answered, and changing them would alter what callers and the log listener see.

The retry step needs the holder too. OnDealWithFail belongs to RequsetDealInterface, so I cannot change its signature. I move its counting logic into a private method that takes the holder, the attempt URL, the attempt number, the backup URL, the call and the exception. The method keeps the same log line, the same times == 1 || times == 2 test, the same restart on backupUrl with times + 1, and the same sendFailedStringCallback on the last attempt. All internal failure sites call the private method. OnDealWithFail stays public with its current parameters. It wraps its arguments in a new holder whose request URL is the url it was handed, then delegates. Anyone calling it from outside therefore gets the old behaviour, since the key is the URL they passed, and params stays ignored as before. I move the attempt-counter comment to the private method and give OnDealWithFail a short comment of its own.

The onFailure path still sends a cancelled call straight to sendFailedStringCallback with the holder's callback, and everything else goes to the retry. The null-callback checks keep their exact conditions, including the redundant inner check in the HTML branch, because I am not changing when anything fires. The early return for an empty URL is untouched.

Some edge cases need checking. If the caller's URL does not contain HOST_URL, backupUrl equals url on every attempt, the request URL equals the attempt URL, and behaviour is unchanged. If the caller passes a URL that is already on the backup host, the request URL is that backup URL, so reads and writes use it as before. Success on attempt 1 is also unchanged, because url equals the request URL then. Only a success on attempt 2 or 3 after starting on the main host behaves differently.

Entries that earlier runs stored under backup URLs become dead weight in the cache. They were already dead weight, because no read ever looked them up. The stored value is still the raw body string, so nothing about the cache format changes. The parse and onSuccess flow after the write is untouched, and so is the jsonError branch that skips the write when parsing yields null. A reply that fails to parse on the backup host still overwrites nothing.

A test should run a GET for U with a mocked client: the first call fails with an IOException and the second returns a 200 JSON body. It should assert that the cache receives put with U, not with the backup URL, and that onSuccess is delivered once. A second case should start a new GET for U and check that onCacheResult receives that body. A third case should make all three attempts fail and confirm that onError is posted exactly once and nothing is written. A fourth should cover success on the first attempt and confirm the key is still U.

@@ -38,17 +38,46 @@
 
     private OkHttpClient mClient;
 
+    /**
+     * What one GET was asked for. Every attempt, including the retries on the backup host, carries
+     * the same instance, so the callback, tag, parser and cache key stay those of the caller while
+     * only the attempt URL and the attempt number change.
+     */
+    private static final class GetRequest<T> {
+        /** Receives every callback of this GET; may be null. */
+        final ResultCallback callback;
+        /**
+         * The URL the caller asked for, with its parameters. Cache reads and writes use it on every
+         * attempt, so a reply from the backup host is found again by the next request.
+         */
+        final String requestUrl;
+        final Object tag;
+        final BaseParser<T> parser;
+
+        GetRequest(ResultCallback callback, String requestUrl, Object tag, BaseParser<T> parser) {
+            this.callback = callback;
+            this.requestUrl = requestUrl;
+            this.tag = tag;
+            this.parser = parser;
+        }
+    }
+
     <T> void getAsyn(OkHttpClient client, Handler delivery, String url, Map<String, String> params, final ResultCallback callback, final
     BaseParser<T> parser, Object tag) {
         mClient = client;
         mDelivery = delivery;
         // Query parameters are merged into the URL here, so retries and the cache key all use the
-        // full URL with its parameters.
+        // full URL with its parameters. It stays the cache key even when a retry on the backup
+        // host answers.
         final String realUrl = OkhttpUtils.appendParams(url, params);
-        deliveryResultForGet(callback, realUrl, tag, parser, 1);
-    }
-
-    private <T> void deliveryResultForGet(final ResultCallback callback, final String url, final Object tag, final BaseParser<T> parser, final int times) {
+        deliveryResultForGet(new GetRequest<T>(callback, realUrl, tag, parser), realUrl, 1);
+    }
+
+    /**
+     * Runs one attempt of task against url. task is shared by all attempts of the same GET; url
+     * and times describe this attempt only.
+     */
+    private <T> void deliveryResultForGet(final GetRequest<T> task, final String url, final int times) {
         // A null or empty URL returns without any callback, so neither onPreExecute nor onError
         // fires.
         if (TextUtils.isEmpty(url)) {
@@ -66,15 +95,15 @@
             final Request request;
             try {
                 // Builder.url throws on a malformed URL; that failure counts as an attempt and
-                // goes through OnDealWithFail like a network error.
+                // goes through dealWithFail like a network error.
                 Request.Builder builder = new Request.Builder().url(url);
-                if (tag != null) {
-                    builder.tag(tag);
+                if (task.tag != null) {
+                    builder.tag(task.tag);
                 }
                 request = builder.build();
             } catch (Exception e) {
-                if (callback != null && !url.startsWith(Urls.API_STATISTIC))  {
-                    OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, null, e);
+                if (task.callback != null && !url.startsWith(Urls.API_STATISTIC))  {
+                    dealWithFail(task, url, times, backupUrl, null, e);
                 }
                 if (OkHttpClientManager.getLogListener() != null) {
                     OkHttpClientManager.getLogListener().logError(url + " Request error msg: " + e.getMessage());
@@ -83,21 +112,22 @@
             }
             // Only the first attempt notifies onPreExecute and replays the cache, so the caller
             // sees these once however many retries follow.
-            if (times == 1 && callback != null) {
-                if (!TextUtils.isEmpty(url) && OkhttpCache.getInstance() != null) {
+            if (times == 1 && task.callback != null) {
+                if (!TextUtils.isEmpty(task.requestUrl) && OkhttpCache.getInstance() != null) {
                     // The cache lookup runs on the calling thread; only the callbacks are posted.
-                    final String json = OkhttpCache.getInstance().getAsString(url);
+                    // It reads the entry under the caller's URL, the key every attempt writes to.
+                    final String json = OkhttpCache.getInstance().getAsString(task.requestUrl);
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                callback.onPreExecute(request);
+                                task.callback.onPreExecute(request);
                                 // An empty cache entry skips both cache hooks. A parse failure
                                 // here is only logged, and the network request still goes ahead.
                                 if (!TextUtils.isEmpty(json)) {
-                                    callback.onCacheResult(json);
-                                    if (parser != null) {
-                                        callback.onCacheSuccess(parser.parse(json));
+                                    task.callback.onCacheResult(json);
+                                    if (task.parser != null) {
+                                        task.callback.onCacheSuccess(task.parser.parse(json));
                                     }
                                 }
                             } catch (Exception e) {
@@ -113,7 +143,7 @@
                         @Override
                         public void run() {
                             try {
-                                callback.onPreExecute(request);
+                                task.callback.onPreExecute(request);
                             } catch (Exception e) {
                                 if (OkHttpClientManager.getLogListener() != null) {
                                     OkHttpClientManager.getLogListener().logError("GET url: " + url + ", first deal exception " + e.toString());
@@ -135,11 +165,11 @@
                         public void onFailure(Call call, final IOException e) {
                             // Failures of statistics URLs never reach the callback and are not
                             // retried; only the log sees them.
-                            if (callback != null && !url.startsWith(Urls.API_STATISTIC)) {
+                            if (task.callback != null && !url.startsWith(Urls.API_STATISTIC)) {
                                 if (call.isCanceled()) {
-                                    sendFailedStringCallback(call, e, callback);
+                                    sendFailedStringCallback(call, e, task.callback);
                                 } else {
-                                    OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, call, e);
+                                    dealWithFail(task, url, times, backupUrl, call, e);
                                 }
                             }
                             if (OkHttpClientManager.getLogListener() != null) {
@@ -161,9 +191,9 @@
                                 // retried.
                                 if (response.code() == 200 && !string.contains("</head>")) {
                                     Object t = null;
-                                    if (parser != null) {
+                                    if (task.parser != null) {
                                         try {
-                                            t = parser.parse(string);
+                                            t = task.parser.parse(string);
                                         } catch (Exception e) {
                                             if (OkHttpClientManager.getLogListener() != null) {
                                                 OkHttpClientManager.getLogListener().logError("GET url:" + url + ", parser.parse Exception " + e.toString());
@@ -174,49 +204,51 @@
                                         // returned null, becomes a jsonError failure; the response
                                         // is then neither cached nor delivered.
                                         if (t == null) {
-                                            if (callback != null && !url.startsWith(Urls.API_STATISTIC)) {
+                                            if (task.callback != null && !url.startsWith(Urls.API_STATISTIC)) {
                                                 if (OkHttpClientManager.getLogListener() != null) {
                                                     OkHttpClientManager.getLogListener().logError("GET url:" + url + ", parser.parse:" + t);
                                                     OkHttpClientManager.getLogListener().reportDownAnalysis(url, "response.code():" + response.code() + ", response:" + string);
                                                 }
-                                                OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, call, new Exception("jsonError"));
+                                                dealWithFail(task, url, times, backupUrl, call, new Exception("jsonError"));
                                             }
                                             return;
                                         }
                                     }
                                     // The cache write happens only after parsing succeeded or when
-                                    // no parser is set. It is keyed by this attempt's URL, so a
-                                    // reply from the backup host is stored under the backup URL.
+                                    // no parser is set. It is keyed by the URL the caller asked
+                                    // for, not by this attempt's URL, so a reply from the backup
+                                    // host is replayed by the next request for the same URL.
                                     if (!TextUtils.isEmpty(string) && OkhttpCache.getInstance() != null) {
-                                        OkhttpCache.getInstance().put(url, string);
-                                    }
-                                    if (callback != null) {
+                                        OkhttpCache.getInstance().put(task.requestUrl, string);
+                                    }
+                                    if (task.callback != null) {
                                         // t stays null when no parser is given, so onSuccess is
                                         // then skipped.
-                                        sendSuccessResultCallback(string, callback, t);
+                                        sendSuccessResultCallback(string, task.callback, t);
                                     }
 
                                 } else {
-                                    if (callback != null && !url.startsWith(Urls.API_STATISTIC)) {
-
-                                        if (callback != null) {
+                                    if (task.callback != null && !url.startsWith(Urls.API_STATISTIC)) {
+
+                                        if (task.callback != null) {
                                             // onReponseCode runs on the OkHttp thread rather than
-                                            // the handler, and before the retry starts.
-                                            callback.onReponseCode(url, response.code());
+                                            // the handler, and before the retry starts. It gets
+                                            // this attempt's URL, the one that answered.
+                                            task.callback.onReponseCode(url, response.code());
                                         }
 
                                         if (OkHttpClientManager.getLogListener() != null) {
                                             OkHttpClientManager.getLogListener().reportDownAnalysis(url, "response.code():" + response.code() + ", response:" + string);
                                         }
 
-                                        OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, call, new Exception("contains html tag exception"));
+                                        dealWithFail(task, url, times, backupUrl, call, new Exception("contains html tag exception"));
                                     }
                                 }
                             } catch (Exception e) {
                                 // Errors while reading the body, writing the cache or running
                                 // onReponseCode count as a failed attempt.
-                                if (callback != null && !url.startsWith(Urls.API_STATISTIC)) {
-                                    OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, call, e);
+                                if (task.callback != null && !url.startsWith(Urls.API_STATISTIC)) {
+                                    dealWithFail(task, url, times, backupUrl, call, e);
                                 }
                                 if (OkHttpClientManager.getLogListener() != null) {
                                     OkHttpClientManager.getLogListener().logError(url + " onResponse error msg: " + e.getMessage());
@@ -227,8 +259,8 @@
         } catch (Exception e) {
             // Catches anything thrown while posting the first-attempt runnables or while
             // enqueuing.
-            if (callback != null && !url.startsWith(Urls.API_STATISTIC)){
-                OnDealWithFail(url, times, callback, backupUrl, tag, null, parser, null, e);
+            if (task.callback != null && !url.startsWith(Urls.API_STATISTIC)){
+                dealWithFail(task, url, times, backupUrl, null, e);
             }
             if (OkHttpClientManager.getLogListener() != null) {
                 OkHttpClientManager.getLogListener().logError(url + " Request error msg: " + e.getMessage());
@@ -275,21 +307,29 @@
 
 
     /**
+     * Interface entry point. It has no request of its own, so the url it is given becomes the cache
+     * key of the retries it starts. params is ignored because the URL already carries them.
+     */
+    @Override
+    public <T> void OnDealWithFail(final String url, int times, final ResultCallback callback, String backupUrl, Object tag, Map<String, String> params, BaseParser<T> parser, Call call, Exception e) {
+        dealWithFail(new GetRequest<T>(callback, url, tag, parser), url, times, backupUrl, call, e);
+    }
+
+    /**
      * Attempt counter: times 1 and 2 start another attempt on backupUrl with times + 1, and times
      * 3 posts the error. A request that keeps failing therefore costs three attempts and one
-     * onError. params is ignored because the URL already carries them.
-     */
-    @Override
-    public <T> void OnDealWithFail(final String url, int times, final ResultCallback callback, String backupUrl, Object tag, Map<String, String> params, BaseParser<T> parser, Call call, Exception e) {
+     * onError. Every retry carries the same task, so it keeps the caller's URL as its cache key.
+     */
+    private <T> void dealWithFail(final GetRequest<T> task, final String url, int times, String backupUrl, Call call, Exception e) {
         // Logs only when the exception has a message; an exception with a null message is still
         // retried.
         if (OkHttpClientManager.getLogListener() != null && e != null && e.getMessage() != null) {
             OkHttpClientManager.getLogListener().logError("Get url:" + url + "-----OnDealWithFail  Exception : " + e.toString() + ", Exception msg " + e.getMessage() + "------times:" + times);
         }
         if (times == 1 || times == 2) {
-            deliveryResultForGet(callback, backupUrl, tag, parser, times + 1);
+            deliveryResultForGet(task, backupUrl, times + 1);
         } else {
-            sendFailedStringCallback(call, e, callback);
+            sendFailedStringCallback(call, e, task.callback);
         }
     }
 }
